When the product on a sales order line has no bill of materials, or has one without components, the process still creates an internal-use document. That document has no lines, the run reports success, and the order line is linked to it. Nothing is consumed, and because a linked line is refused, the user cannot run the process again once the bill of materials is filled in. Such a line should end in an error that says the product has no components, with no document created and the order line left unlinked. Products with components must work as before.

The fault is in the order in which doIt works. It loads the order line and its order, builds an MInventory at once, fills it in and saves it, and only much later looks for the bill of materials. By the time the process could learn that there is nothing to consume, the document already exists.

Nothing afterwards corrects that. The lookup yields ppBOM_ID, and the component work sits inside if (ppBOM_ID > 0). When the condition is false the block is skipped silently, and execution goes straight on to writing M_Inventory_ID onto the order line, saving it and returning the "Se creo consumo" text. The comment above the lookup even records this outcome: the header keeps no lines but is still linked. A bill of materials that exists but has no lines ends the same way by another path, because the block is entered and its loop never runs.

The empty document is a nuisance, but the link is the real damage. The process refuses an order line that already points to an inventory, which is a sensible guard against consuming components twice. Here it guards a document that consumed nothing. Someone who notices the missing bill of materials, completes it and tries again is turned away, and probably has to clear the reference by other means first.

Take an order line whose product has no row in pp_product_bom. Today getSQLValue gives -1, the header has already been saved with, say, ID 1000, no component is read, the order line receives M_Inventory_ID 1000 and the user sees a success message. With the new behaviour ppBOM_ID is still -1 and the block is still skipped, but no header exists at that point, so the process throws an AdempiereUserError and the order line is never touched. A later run, after the components are entered, starts from a clean line.

The smallest remedy would be to leave the header where it is and throw at the end if no line was produced. The transaction would probably be rolled back on the exception, so the visible data would be right. I don't like relying on that alone: saving a header can use up a document number, and whether that number comes back with the rollback depends on how the sequence is configured, which I would have to check. It also keeps the awkward order of saving a document first and asking afterwards whether it has any content.

Another way is to read all the components into a list first, test whether it is empty, and then create the header and its lines. That is sound too, but it needs a holder for product, quantity and unit, and it splits one loop into two. The existing loop already computes everything a line needs at the moment the row is read, so I would be restructuring working code only to learn whether there is a first row.

So I create the header when the first component row is read. The inventory variable starts as null, the loop calls createInventory if it is still null, and every later row reuses the same object. After the block, a null inventory means exactly that no component was read, whatever the reason. One test therefore covers both the missing bill of materials and the one without lines, and the existing if (ppBOM_ID > 0) keeps its meaning.

The header code itself moves into a private method taking the order line and the order. It keeps the same document type query, organisation, warehouse, C_OrderLine_ID column, optional project, description and "Cannot save Inventory" failure. Leaving that inline would bury some twenty lines of header setup in the middle of the component loop. The save still has to happen before the first MInventoryLine is filled, since each line takes inventory.getM_Inventory_ID(), and calling the method just before the line is constructed guarantees that.

For the normal case, suppose the entered quantity is 3 and the product has two components, the first with a qtybom of 2.5. Today the header is saved early and the first line gets 7.5 for internal use. With the change, the first row triggers the header and gets its line with 7.5, and the second row finds inventory already set and adds its line to the same document. The quantity multiplication stays as it is, and so do the link written back and the returned message.

Two side effects deserve a mention. The search for the locator and the charge now comes before the header is saved, so if one of those is missing and the header could not be saved either, the user hears about the locator or the charge first. I consider that harmless, arguably better, because no header is written for a run that cannot finish. The header is also saved while the component result set is open, but the inventory lines are already saved under the same condition and the same transaction name, so this is no new kind of risk.

An order line without a product, such as one that only carries a charge, would most likely find no bill of materials and so meet the same refusal. For that reason the message speaks of the product of this line and does not print a name that could be null. Order lines already linked to an empty document stay linked; the process can't tell whether someone has since added lines to it by hand, so repairing old data does not belong here. The comments at the top and beside the lookup describe the old order and need to say what happens now.

ProductionProcessesTest already runs this process with a C_OrderLine_ID and checks for an error on one of its runs. I would add a product with no bill of materials and another whose bill of materials has no lines, and assert for each that the run is an error, that no inventory refers to the order line and that M_Inventory_ID on it stays empty. Then adding a component and running again should succeed. A two-component case should pin down that both lines share a single header.

@@ -1,9 +1,10 @@
 /*
  * Builds an internal-use inventory document for one sales order line by exploding the line's
  * product bill of materials into inventory lines. prepare stores the order line ID. doIt then
- * refuses a line already linked to an inventory, saves the header, finds a locator and a charge,
- * and adds one line per BOM component. Finally it writes the new inventory ID back onto the order
- * line, which is what makes a second run fail.
+ * refuses a line already linked to an inventory, finds a locator and a charge, saves the header
+ * when the first BOM component is read, and adds one line per component. A product without any
+ * component is refused, so no empty document is left behind. Finally it writes the new inventory
+ * ID back onto the order line, which is what makes a second run fail.
  */
 package org.telnolia.process;
 
@@ -69,27 +70,8 @@
 
 		MOrderLine orderline = new MOrderLine(getCtx(), p_Orderline_ID, get_TrxName());
 		MOrder order = orderline.getParent();
-		MInventory inventory = new MInventory(getCtx(), 0, get_TrxName());
-		
-		// The document type is chosen by the exact name 'Consumo' within the order line's client.
-		String sql = "SELECT C_DocType_ID FROM C_DocType WHERE Name='Consumo' and ad_client_id= ?;";
-		
-		int doctype_id = DB.getSQLValue(get_TrxName(), sql, orderline.getAD_Client_ID());
-	
-		inventory.setAD_Org_ID(orderline.getAD_Org_ID());
-		inventory.setC_DocType_ID(doctype_id);
-		inventory.setM_Warehouse_ID(orderline.getC_Order().getM_Warehouse_ID());		
-		inventory.set_CustomColumn("C_OrderLine_ID",orderline.getC_OrderLine_ID());
-		
-		if(order.getC_Project_ID() > 0) 
-		{
-			inventory.setC_Project_ID(order.getC_Project_ID());
-		}
-		inventory.setDescription("Creado de NV "+ orderline.getC_Order().getDocumentNo() + " - Producto: "+ orderline.getM_Product().getName());
-		
-		// The header is saved first because every line below needs its M_Inventory_ID.
-		if (!inventory.save())
-			throw new IllegalArgumentException("Cannot save Inventory");
+		// Stays null until the first component is read, so nothing is saved for an empty BOM.
+		MInventory inventory = null;
 		
 		//  BUSCAR LOCATOR (activo, preferentemente el por defecto)
 		int warehouseID = order.getM_Warehouse_ID();
@@ -117,8 +99,8 @@
 
 		// CREAR LINEAS DE COMPONENTES
 		String sqlBOM = "SELECT pp_product_bom_id FROM pp_product_bom WHERE m_product_id = ?";
-		// Only the first BOM returned for the product is used; with no BOM the header keeps no
-		// lines but is still linked to the order line.
+		// Only the first BOM returned for the product is used; with no BOM, or a BOM without
+		// lines, no header is created and the order line is refused further down.
 		int ppBOM_ID = DB.getSQLValue(get_TrxName(), sqlBOM, orderline.getM_Product_ID());
 
 		if (ppBOM_ID > 0)
@@ -141,6 +123,10 @@
 					// 2.5 gives 7.5 for internal use.
 					BigDecimal qtyComponente = qtyPedido.multiply(bomQty);
 					int uomID = rs.getInt(3);
+					// The first component creates the header; the following ones reuse it.
+					if (inventory == null)
+						inventory = createInventory(orderline, order);
+
 					// Crear línea para cada componente
 				    MInventoryLine line = new MInventoryLine(getCtx(), 0, get_TrxName());
 					line.setAD_Org_ID(orderline.getAD_Org_ID());
@@ -163,11 +149,49 @@
 	        }//	finally		
 		}
 		
+		// No component was read: linking an empty document would block the order line for good.
+		if (inventory == null)
+		{
+		    throw new AdempiereUserError("El producto de esta linea no tiene componentes en su lista de materiales.");
+		}
+
 		orderline.set_CustomColumn("M_Inventory_ID", inventory.getM_Inventory_ID());
 		orderline.saveEx();
 		
 		return "Se creo consumo: "+inventory.getDocumentNo();
 	}	//	doIt
 
+	/**
+	 *	Crea y guarda la cabecera del consumo interno
+	 *	@param orderline linea de la orden de venta
+	 *	@param order orden de venta de la linea
+	 *	@return cabecera ya guardada
+	 */
+	private MInventory createInventory(MOrderLine orderline, MOrder order)
+	{
+		MInventory inventory = new MInventory(getCtx(), 0, get_TrxName());
+
+		// The document type is chosen by the exact name 'Consumo' within the order line's client.
+		String sql = "SELECT C_DocType_ID FROM C_DocType WHERE Name='Consumo' and ad_client_id= ?;";
+		int doctype_id = DB.getSQLValue(get_TrxName(), sql, orderline.getAD_Client_ID());
+
+		inventory.setAD_Org_ID(orderline.getAD_Org_ID());
+		inventory.setC_DocType_ID(doctype_id);
+		inventory.setM_Warehouse_ID(orderline.getC_Order().getM_Warehouse_ID());
+		inventory.set_CustomColumn("C_OrderLine_ID",orderline.getC_OrderLine_ID());
+
+		if(order.getC_Project_ID() > 0)
+		{
+			inventory.setC_Project_ID(order.getC_Project_ID());
+		}
+		inventory.setDescription("Creado de NV "+ orderline.getC_Order().getDocumentNo() + " - Producto: "+ orderline.getM_Product().getName());
+
+		// The header is saved here because every inventory line needs its M_Inventory_ID.
+		if (!inventory.save())
+			throw new IllegalArgumentException("Cannot save Inventory");
+
+		return inventory;
+	}	//	createInventory
+
 	
 }
